The album list gives no visual sign of which album is currently open. Every row looks the same, so after picking an album the user cannot see which one is showing. Screens should be able to mark one album as the current one and move that mark later.

Today the adapter only binds a cover, the album name and the file count, then forwards taps to the optional `OnItemClickListener`. It holds no state about which row the user chose. Both pickers build the adapter, set a listener and call `setAlbums`, so they react to a tap but have nothing to hand the choice back to. Rows always look identical because no bound view state depends on a selection.

I'll keep a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. A public setter and a getter expose it. In `onBindViewHolder` the row root gets `setActivated(position == selectedPosition)`. I prefer the activated state over changing colours in code. It leaves the look to the row layout, and a state-list background can pick it up. I still have to check whether `albums_item_layout` has such a background. I also considered `notifyDataSetChanged()` in the setter, which is what `setAlbums` does. It would rebind every row and reload every cover through Picasso, so I notify only the old row and the new row.

Those notifications are guarded to positions inside `0..getItemCount()-1`. That keeps `NO_POSITION`, and any index left over from a shorter list, from producing item-changed events for rows that do not exist. `setAlbums` keeps the selection as it is. If the new list is too short to contain it, a stale index never equals a bound position, so nothing is highlighted. Callers that never call the setter keep the default, so every row binds with `setActivated(false)` and looks as it does today. Their `new AlbumsAdapter(this, 50)`, listener and `setAlbums` calls behave exactly as before. A test should check three things: the default getter value is `NO_POSITION`, only the matching position binds activated, and switching from one index to another rebinds both rows.

For example, with five albums and `setSelectedPosition(2)` after a tap, rows 0, 1, 3 and 4 bind inactive and row 2 binds activated. Today all five would look the same. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so row 2 loses the mark and row 0 gains it. `setSelectedPosition(RecyclerView.NO_POSITION)` clears it entirely.

@@ -78,6 +78,27 @@
         notifyDataSetChanged();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the album at the given position as the current one; its row is bound in the activated
+     * state. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(AlbumsAdapter.ViewHolder holder, final int position) {
         final QAlbum album = albums.get(position);
@@ -91,6 +112,7 @@
 
         holder.albumName.setText(album.getName());
         holder.filesNum.setText(String.valueOf(album.getNumOfFiles()));
+        holder.root.setActivated(position == selectedPosition);
         // The listener is replaced on every bind, so the position it reports is the one from the
         // latest bind of this holder.
         holder.root.setOnClickListener((View view) -> {
